A worker-thread flag read also refreshes the values that main-thread reads depend on, but one flag whose provider denies permission stops the refresh for every flag after it. Those flags then keep stale values, or the client default, on the main thread. The flag being asked for is also read twice, so the worker can get one value while the main thread is left with another. Make each flag refresh independently, leave a denied flag's cached value as it is, and have the worker return the same reading that is cached.

On a worker thread, `get` does two jobs. It walks `G.cachableFlags` and stores each provider's value in `cachedValue`, and then it asks this flag's own provider again to produce the return value. The main thread never calls a provider; it only looks at `cachedValue`. So whatever goes wrong in that walk shows up later and somewhere else, as an outdated value or a default on the main thread.

The first fault is where the exceptions are caught. `IllegalStateException` is caught inside the loop, per flag, and clears that flag's cache. `SecurityException` is caught outside the loop, so the first provider that throws it ends the walk. The comment there speaks of skipping the refresh without permission, which fits if permission is all or nothing. But each flag carries its own provider, and nothing in the loop guarantees that a denial for one holds for the next. The outcome also depends on list order: flags before the denied one are refreshed and flags after it are not.

Take three flags in the list, a, b and c, where b's provider throws `SecurityException`, c's provider returns 10, c's client default is 5 and c has nothing cached yet. Today a worker calls `get(null)` on c. The walk stores a, stops at b, and never reaches c; the separate read afterwards still returns 10 to the worker. A main-thread `get(null)` on c then finds null and gives 5. With independent refreshes the walk passes b, stores 10 for c, and both threads see 10.

The second fault is the double read. If a flag in the list has a provider that answers 1 on the first call and 2 on the second, because the setting changes in between, the worker today returns 2 while the cache holds 1. The second call can also throw after the first succeeded, giving the worker the client default while the main thread gets the real value. I want one reading per call for the requested flag, used for both purposes, so the worker returns 1 and 1 is what gets cached.

Simply moving the `SecurityException` catch inside the loop would cure the first fault but not the second. Returning `cachedValue` after the walk would avoid the second read, but it is wrong in other cases: a flag that is not in `G.cachableFlags` never has its cache written here, another worker may have replaced the value meanwhile, and after a denial it would hand the worker an old value where it gets the default today. So I take the reading into a local before the walk and reuse it when the walk reaches `this`.

That reading has to carry more than a value. An absent provider or an `IllegalStateException` means the cache is cleared, a `SecurityException` means it is left alone, and a provider that legitimately returns null passes null to the worker today. Using null for failure would blur these, so `readProvider` returns one of two private marker objects, `UNAVAILABLE` and `DENIED`, when there is no value. They are compared by identity and must never escape: the cache write turns `UNAVAILABLE` into null and skips `DENIED`, and the return is guarded against both. A null from the provider still reaches the worker as null and still leaves the cache null.

The worker-thread check moves into `readProvider` with the same message, outside its try block, so its `IllegalStateException` is not mistaken for an unavailable provider. Override handling and the fall through to the client default keep their meaning. Two side effects are worth knowing. The requested flag is now read before the others instead of after them. And if permission is missing for everything, every listed provider is tried rather than just the first, which costs a few more failing calls on a worker but is the price of treating flags separately.

Concurrent workers still refresh without a lock, so an older reading can overwrite a newer one if two walks overlap. `cachedValue` is volatile, which gives visibility but no ordering between walks. That holds today as well, and a lock held around provider calls would risk stalls for little gain, so I leave it. What improves is that a single walk can no longer produce a different value from the one its own caller receives.

Tests should pin down the a, b, c case with the denied flag first, in the middle and last, checking that the flags after it are cached and that a value already cached for the denied flag survives. A counting provider should show exactly one call for the requested flag when it is listed, and a provider with changing answers should give the worker and a following main-thread read the same value. I would also cover an unlisted flag, which still returns its provider's value without being cached, an `IllegalStateException`, which clears the cache and gives the worker the default, and a null answer.

@@ -2,7 +2,8 @@
  * Resolves one configuration flag: an explicit override wins, otherwise the provider's value or
  * the cached value, falling back to the client default. Reads off the main thread also refresh the
  * cached values of every flag in G.cachableFlags. The main thread only reads that cache, so a flag
- * seen there reflects the last worker-thread read.
+ * seen there reflects the last worker-thread read that was permitted. Flags are refreshed
+ * independently of each other, and a worker-thread read returns the same reading that it caches.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -12,13 +13,18 @@
 import java.util.List;
 
 public final class G$Value {
+    // Outcomes of a provider read that gave no value; they never leave this class.
+    private static final Object UNAVAILABLE = new Object();
+    private static final Object DENIED = new Object();
+
     private final Object clientDefaultValue;
     public final String key;
     private final G$FlagProvider phenotypeProvider;
     private volatile Object override = null;
     /**
      * Written only by the worker-thread refresh loop; volatile so main-thread readers see the
-     * latest value.
+     * latest value. Cleared when the provider is absent or unavailable, kept when it denies
+     * permission.
      */
     private volatile Object cachedValue = null;
 
@@ -26,6 +32,25 @@
         this.key = key;
         this.clientDefaultValue = clientDefaultValue;
         this.phenotypeProvider = phenotypeProvider;
+    }
+
+    /** Reads the provider once; returns its value, UNAVAILABLE or DENIED. */
+    private Object readProvider() {
+        // Checked for each flag because provider reads must not run on the main thread.
+        if (DataCollectionDefaultChange.isMainThread$ar$ds()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        G$FlagProvider provider = this.phenotypeProvider;
+        if (provider == null) {
+            return UNAVAILABLE;
+        }
+        try {
+            return provider.get();
+        } catch (IllegalStateException e) {
+            return UNAVAILABLE;
+        } catch (SecurityException e) {
+            return DENIED;
+        }
     }
 
     public final Object get(Object overrideValue) {
@@ -42,36 +67,17 @@
                     return cached;
                 }
             } else {
-                try {
-                    for (G$Value value : (List<G$Value>) G.cachableFlags) {
-                        // Checked for each flag because provider reads must not run on the main
-                        // thread.
-                        if (DataCollectionDefaultChange.isMainThread$ar$ds()) {
-                            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                        }
-                        Object refreshed = null;
-                        try {
-                            G$FlagProvider provider = value.phenotypeProvider;
-                            if (provider != null) {
-                                refreshed = provider.get();
-                            }
-                        } catch (IllegalStateException e) {
-                            // provider unavailable; the flag's cache is cleared
-                        }
-                        // A provider that throws or is absent leaves null here, so later
-                        // main-thread reads fall back to the default.
-                        value.cachedValue = refreshed;
+                // One reading of this flag serves both the cache and the caller.
+                Object ownReading = readProvider();
+                for (G$Value value : (List<G$Value>) G.cachableFlags) {
+                    Object reading = value == this ? ownReading : value.readProvider();
+                    if (reading != DENIED) {
+                        value.cachedValue = reading == UNAVAILABLE ? null : reading;
                     }
-                } catch (SecurityException e) {
-                    // cache refresh is skipped without permission
                 }
-                G$FlagProvider flagProvider = this.phenotypeProvider;
-                if (flagProvider != null) {
-                    try {
-                        // Exceptions from the provider drop through to the client default.
-                        return flagProvider.get();
-                    } catch (IllegalStateException | SecurityException unused) {
-                    }
+                // Without a reading, drop through to the client default.
+                if (ownReading != UNAVAILABLE && ownReading != DENIED) {
+                    return ownReading;
                 }
                 if (StrictModeUtils$VmPolicyBuilderCompatS.baseUtils$ar$class_merging$ar$class_merging.enabled) {
                     return this.clientDefaultValue;
